The search tests leave three parts of the documented search behaviour unchecked. Nothing checks that a price range and a text field, when both are ticked, must both match. Nothing checks that a range includes its own bounds when both bounds are the same value. Nothing checks that unticking a field takes it out of the search again. A regression in any of these would pass unnoticed. Add cases for each, using the records and prices of the README's example, and keep every existing check as it is.

The search tests cover two jobs. The first test ticks rb[1], types "l" into t[2] and finds records 1002 to 1005. It then ticks rb[2] as well and narrows the result with "FTP" and "gopher". The second test ticks rb[3] alone and works through several price ranges on t[4] and tfRange[3]. The header comment promises that a record must match every ticked field. The tests only check that promise for two text fields, never for a text field together with a range.

A text field and a range field are handled differently. One matches text while ignoring case. The other compares bounds by length and then by text. The combining step could plausibly treat the two kinds differently, for example by letting a range replace the text result rather than intersect with it, and the tests would not notice. I want a case where each condition removes a record the other one keeps. Only that shows a real intersection.

The example data is enough for this. "l" matches 1002, 1003, 1004 and 1005, so 1001 fails the text. The range test shows that 10 to 100 keeps 1002 and 1005. Ticking both gives 1002 and 1005, which proves little because the range result already sits inside the text result. So I widen the range to 5 to 120, which by the existing comment keeps 1001, 1002, 1003 and 1005. Intersected with the text result, that leaves 1002, 1003 and 1005, with the label "3 records found". Under that range, 1001 passes the range but fails the text, and 1004 passes the text but fails the range. A union would give all five records, and a range that replaced the text would give four. Only the real intersection gives exactly three.

The second gap is inclusive bounds. The 5 to 120 case already keeps 5 and 120, so bounds are evidently inclusive. It does not test a range whose lower and upper bound are equal, which is where an off-by-one in the length-then-text comparison would show up. The prices named in the comments are 5, 12, 75, 120 and 990, one for each of the five records. Record 1004 is the only one excluded from 5 to 120. So its price must be the 990 that the comment says compares after 120. A range from 990 to 990 should therefore give "1004" and "1 record found". I put this after the "longer lower bound" case, reusing the same tick and fields. I also add the missing count check "2 records found" after the first range search, which until now only checks the column.

The third gap is unticking. The header says a tick makes a field a search field, but no test ticks a text field off and searches again. At the end of the text test, rb[1] and rb[2] are both ticked, t[2] holds "l" and t[3] holds "gopher", and the search finds nothing. If I untick rb[2], only t[2] remains in play, so BSearch should be enabled and the search should return 1002 1003 1004 1005 with "4 records found". If unticking left the field in the search, the result would stay empty. This adds to the existing test rather than replacing anything, so the checks already there keep their order and meaning.

For the combined case I also want to confirm that the button's enabling rule covers both kinds of field together. After the text field is filled and only the lower bound is typed, BSearch must still be disabled, because the upper bound of a ticked range is empty. Once tfRange[3] gets "100" it must be enabled. This mirrors the single-range test, which asserts the disabled state after typing only t[4].

I keep the new combined case in its own test method rather than extending an existing one. Each test probably starts from a fresh example through Harness.OnExample, so the new method begins with nothing ticked. It also needs no assumption about what fields hold after the other tests. column(1) probably lists the first column of multiList1 in record order, since the existing expectations such as "1001 1002 1003 1005" are ascending. The new expectations follow the same order.

The header comment should now say what the tests pin down. Both bounds are inclusive, a ticked range combines with other ticked fields like any other field, and unticking a field removes it. I leave the existing description of the comparison order as it is, since the new cases only confirm it.

Edge cases I avoid on purpose: an equal-bounds range on 120, because I cannot tell from the comments whether 1001 or 1003 holds that price, and typing an empty string into a field, whose effect through Harness.type I would first have to check. Every expected record list above follows directly from results the existing tests already assert, so the new cases add no assumptions about the data beyond those.

@@ -2,7 +2,8 @@
  * Checks text and range searches on the example. A tick in rb[i] makes t[i+1] a search field, and
  * BSearch stays disabled until each ticked field has text. With several fields ticked, a record
  * must match all of them. Range bounds compare by length first and then by text, so a shorter
- * number is the smaller.
+ * number is the smaller. Both bounds are inclusive, a ticked range combines with other ticked
+ * fields like any other field, and unticking a field drops it from the search.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,14 @@
         Harness.click(a.BSearch);
         assertEquals(0, a.multiList1.getNumberOfRows());
         assertEquals("No record found", a.templabel.getText());
+
+        // Unticking the second field drops it from the search, so the first alone finds the four
+        // records again, whatever t[3] holds.
+        Harness.tick(a.rb[2], false);
+        assertTrue("only the first field is ticked and it has text", a.BSearch.isEnabled());
+        Harness.click(a.BSearch);
+        assertEquals("1002 1003 1004 1005", column(1));
+        assertEquals("4 records found", a.templabel.getText());
     }
 
     @Test
@@ -62,6 +71,7 @@
         Harness.type(a.tfRange[3], "100");
         Harness.click(a.BSearch);
         assertEquals("1002 1005", column(1));
+        assertEquals("2 records found", a.templabel.getText());
 
         // Between 5 and 120, prices 5, 12, 75 and 120 fit, while 990 is the same length as 120 and
         // compares after it.
@@ -76,9 +86,39 @@
         Harness.click(a.BSearch);
         assertEquals("a longer lower bound matches nothing", "No record found", a.templabel.getText());
 
+        // Both bounds are inclusive: with 990 as lower and upper bound, only record 1004's price fits.
+        Harness.type(a.t[4], "990");
+        Harness.type(a.tfRange[3], "990");
+        Harness.click(a.BSearch);
+        assertEquals("1004", column(1));
+        assertEquals("1 record found", a.templabel.getText());
+
         Harness.tick(a.rb[3], false);
         assertFalse(a.tfRange[3].isVisible());
         Harness.tick(a.rb[1], true);
         assertFalse("a text field has no range", a.tfRange[1].isVisible());
     }
+
+    @Test
+    public void rangeAndTextSearchMustBothMatch() throws Exception {
+        // Text "l" finds 1002 to 1005, and prices between 10 and 100 find 1002 and 1005.
+        Harness.tick(a.rb[1], true);
+        Harness.type(a.t[2], "l");
+        Harness.tick(a.rb[3], true);
+        Harness.type(a.t[4], "10");
+        assertFalse("the upper bound is still empty", a.BSearch.isEnabled());
+        Harness.type(a.tfRange[3], "100");
+        assertTrue(a.BSearch.isEnabled());
+        Harness.click(a.BSearch);
+        assertEquals("1002 1005", column(1));
+        assertEquals("2 records found", a.templabel.getText());
+
+        // Between 5 and 120 the range keeps 1001 but the text drops it, and the text keeps 1004
+        // but the range drops it.
+        Harness.type(a.t[4], "5");
+        Harness.type(a.tfRange[3], "120");
+        Harness.click(a.BSearch);
+        assertEquals("1002 1003 1005", column(1));
+        assertEquals("3 records found", a.templabel.getText());
+    }
 }
